When a deleted or lost email import is recovered remotely, the app never learns how that request ended: an answer and a failure are both silently thrown away. Each channel's listener should be able to react to either outcome, knowing which email it concerns and receiving the response or the error itself. Channels that do not care must keep compiling and behaving exactly as today.

recoverEmail hands the address to DAMRemoteClient.recoverCreditCard with two anonymous listeners, and both of their bodies are empty. The JsonBoolean that comes back and the WacError that describes a failure each reach this class and stop there. Because the method is private and returns nothing, a channel has no way to find out that the request finished, let alone how. A channel that wants to refresh a list after a recovery, or offer a retry after an error, has nothing to hang that on.

The class already lets channels vary behaviour through methods with harmless defaults, isShowWechatPay returning false being one of them. I follow that pattern with two overridable methods whose default bodies are empty, one for the answer and one for the error. Making them abstract would fit the need on paper, but both MainApplicationLike and MainApplication create anonymous DAMListener subclasses, and those would stop compiling. Showing a toast directly from the callbacks would be simpler still, yet it would impose one reaction on every channel and change what users see today. I make the new methods protected, since only this class has a reason to invoke them and subclasses in other packages can still override them.

The answer needs care. A response arriving does not by itself mean that the recovery worked, because a JsonBoolean probably carries a yes or no of its own. I therefore pass the object on unread and say so in the method's comment, rather than naming the method as if it meant success. Two separate methods also keep the error case free of a null response or a flag that has to be interpreted. The address goes along in both, since two requests may be in flight and an override must be able to tell them apart. That means the parameter is captured by the anonymous classes, so I mark it final, which keeps it valid at older Java language levels too.

Take mEmail as "abc". Today, if the request is answered with some JsonBoolean, onResponse runs and does nothing; if it fails with a WacError, onErrorResponse does the same. Afterwards the first case calls onEmailRecoverResponse with "abc" and that same response object, and the second calls onEmailRecoverError with "abc" and that same error. With no override in place, both calls land in empty bodies, so the visible result is unchanged.

The comment in recoverEmail claims that both listeners are empty and outcomes are ignored, which stops being true, so it has to be rewritten. A test should use a subclass that records its calls, drive each listener once, and check that exactly one method fires with the right address and the identical object. A second subclass without overrides should go through both outcomes without any effect. The thread on which overrides run is whatever the request client uses, probably the main one, and is worth checking before an override touches views.

@@ -166,17 +166,18 @@
         }
     }
 
-    private void recoverEmail(String mEmail) {
-        // Both listeners are empty, so success and failure of the recover request are ignored.
+    private void recoverEmail(final String mEmail) {
+        // Both outcomes are only passed on to the overridable methods below, which do nothing
+        // unless a channel overrides them.
         DAMRemoteClient.recoverCreditCard(mEmail, new Response.Listener<JsonBoolean>() {
             @Override
             public void onResponse(JsonBoolean response) {
-
+                onEmailRecoverResponse(mEmail, response);
             }
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError wacError) {
-
+                onEmailRecoverError(mEmail, wacError);
             }
         });
     }
@@ -204,6 +205,23 @@
         return true;
     }
 
+    /**
+     * Called when the recover request for an email has been answered. The response is passed on
+     * unread, so an override has to check it before treating the email as recovered. Does nothing
+     * by default.
+     */
+    protected void onEmailRecoverResponse(String email, JsonBoolean response) {
+
+    }
+
+    /**
+     * Called when the recover request for an email has failed, with the error the request
+     * reported. Does nothing by default.
+     */
+    protected void onEmailRecoverError(String email, WacError error) {
+
+    }
+
     public boolean isShowWechatPay() {
         return false;
     }
